The home categories grid gets its row arithmetic wrong. The column count ignores the gaps between cells, so cells can come out narrower than the configured minimum width. When the available width is below that minimum, the count is zero and building the grid crashes. Full rows can also stop a few pixels short of the right edge.

Cells should respect the minimum whenever one fits, even if that means fewer columns. There should always be at least one column, and full rows should fill the available width exactly. All cells should keep one common height, never less than their width.

The column count today is the available width divided by category_cell_min_width, capped by maxColumns. That division asks how many minimum cells fit edge to edge, but the very next formula, (width + margin) / cols - margin, takes the gaps between columns out of the same width. The two steps disagree about what a row contains, and the difference comes out of the cells.

With a width of 1000, a margin of 6, a minimum of 250 and a maximum of at least 4, the present count is 4 and the cell width is 1006 / 4 - 6, which is 245. So the configured minimum is broken by the code meant to enforce it. Four cells and three gaps really need 1018 pixels. Since n cells need n minimums plus n - 1 margins, the right count is (width + margin) / (minimum + margin). Here that is 1006 / 256, which truncates to 3, and the cells come out at 329 or 330.

The same division has a worse failure at the low end. With a width of 200 and a minimum of 250 it truncates to 0, the smaller of 0 and maxColumns is 0, and the integer division by cols throws an ArithmeticException. A narrow split-screen window could plausibly get there. A floor of one column is the sensible answer: the width formula then gives 206 / 1 - 6 = 200, a single cell across the whole space. It is narrower than the minimum, but nothing wider fits. The minimum can only be a promise when there is room for one such cell.

The third fault is admitted in the existing comment: three cells of 329 and two gaps of 6 add up to 999 out of 1000. The integer division drops up to cols - 1 pixels, and they end up as a sliver at the end of the row. The remainder of (width + margin) by cols is exactly the number lost, so I can give one extra pixel to each of that many leading columns. In the example the remainder is 1, the columns become 330, 329 and 329, and with the gaps the row is 1000. Rounding every cell up instead would overfill the row, and putting the remainder into the spacing would make the gaps uneven.

Because widths now depend on the column, every cell has to know which column it lands in. I prefer to work the widths out once into a small array and index it, so the rule lives in one place. The trending cell is added first after the parent is emptied, so it takes column 0. A category cell takes the current child count modulo cols, which already accounts for the trending cell when there is one. The filler loop runs from extra to cols, so its index is already the column.

The height needs care too. Cells are meant to be at least square, and the first column is now the widest, so the height has to compare against that column rather than the rounded-down width. Where the square rule governs, cells in the example become 330 tall instead of 329. Every cell still shares one height, so rows stay level.

One thing to weigh is whether the flow layout wraps a row that fills the width exactly. Such rows already occur today whenever width + margin divides evenly by cols, for instance 1002 with a margin of 6 and 3 columns, so this should introduce no new situation for it. It is still worth checking on a device. The home page just builds the holder and passes its items to showCategories, so nothing changes for it in how the grid is called. The class comment says every cell gets the same size, which stops being true and needs rewording.

A test should pin the 1000 case at 3 columns with widths 330, 329 and 329, the 200 case at one column of 200, and an evenly dividing width where all columns stay equal. It should also check that a filler in the last row takes the width of the column it sits in, both with and without the trending cell.

@@ -2,7 +2,8 @@
  * Lays out category cells in a FlowLimitedLayout, sizing each cell from the screen width and
  * resource limits. Each call to showCategories removes every child and rebuilds the grid: on
  * phones a trending cell comes first, then one cell per category, then white filler cells that
- * complete the last row. Every cell gets the same size and spacing, and the trending and category
+ * complete the last row. Every cell gets the same height and spacing; the first columns may be one
+ * pixel wider than the rest so that a full row fills the available width. The trending and category
  * cells share the click listener given to the constructor.
  */
 package ng.jiji.app.pages.home.views;
@@ -46,17 +47,29 @@
 		final int maxColumns = parent.getResources().getInteger(R.integer.categories_max_columns);
 		final boolean isPhone = parent.getResources().getBoolean(R.bool.is_phone_not_tablet);
 
-		// Counts how many cells of the minimum width fit across; the column count is the smaller
-		// of this and the configured maximum.
-		final int minColumns = (int)(width / parent.getResources().getDimension(R.dimen.category_cell_min_width));
+		// Counts how many cells of the minimum width fit across together with the gaps between
+		// them, e.g. width 1000, margin 6, minimum 250: 1006/256 gives 3, since 4 cells and
+		// 3 gaps would need 1018. The column count is the smaller of this and the configured
+		// maximum, but at least 1 even when not a single cell of the minimum width fits.
+		final float cell_min_width = parent.getResources().getDimension(R.dimen.category_cell_min_width);
+		final int fittingColumns = (int)((width + margin) / (cell_min_width + margin));
 
-		final int cols = Math.min(minColumns, maxColumns);
+		final int cols = Math.max(1, Math.min(fittingColumns, maxColumns));
 		// Shares the width among cols cells and cols-1 gaps, e.g. width 1000, margin 6, cols 3:
 		// (1006)/3 - 6 = 329, and 3*329 + 2*6 = 999.
 		final int cell_width = (width + margin) / cols - margin;
+		// Hands the pixels lost in that division to the first columns, one each, so that a full
+		// row takes the whole width, e.g. 330 + 329 + 329 + 2*6 = 1000.
+		final int spare = (width + margin) % cols;
+		final int[] columnWidths = new int[cols];
+		for (int i = 0; i < cols; i++) {
+			columnWidths[i] = i < spare ? cell_width + 1 : cell_width;
+		}
+
 		final int cell_height_min = parent.getResources().getDimensionPixelSize(R.dimen.category_cell_height);
-		// Cells are at least square, and never shorter than the configured cell height.
-		final int cell_height = Math.max(cell_height_min, cell_width);
+		// Cells are at least as tall as the first column, the widest one, is wide, and never
+		// shorter than the configured cell height.
+		final int cell_height = Math.max(cell_height_min, columnWidths[0]);
 
 		if (isPhone) {
 			TrendingCellViewHolder trendingHolder = new TrendingCellViewHolder(
@@ -64,7 +77,7 @@
 					onClickListener
 			);
 
-			FlowLimitedLayout.LayoutParams params = new FlowLimitedLayout.LayoutParams(cell_width, cell_height);
+			FlowLimitedLayout.LayoutParams params = new FlowLimitedLayout.LayoutParams(columnWidths[0], cell_height);
 			params.setHorizontalSpacing(margin);
 			trendingHolder.itemView.setLayoutParams(params);
 
@@ -79,7 +92,9 @@
 			);
 			holder.showCategory(cat);
 
-			FlowLimitedLayout.LayoutParams params = new FlowLimitedLayout.LayoutParams(cell_width, cell_height);
+			// The children added so far, the trending cell included, tell which column comes next.
+			final int column = parent.getChildCount() % cols;
+			FlowLimitedLayout.LayoutParams params = new FlowLimitedLayout.LayoutParams(columnWidths[column], cell_height);
 			params.setHorizontalSpacing(margin);
 			holder.itemView.setLayoutParams(params);
 
@@ -94,7 +109,7 @@
 				View view = inflater.inflate(R.layout.item_empty_frame, parent, false);
 				view.setBackgroundColor(Color.WHITE);
 
-				FlowLimitedLayout.LayoutParams params = new FlowLimitedLayout.LayoutParams(cell_width, cell_height);
+				FlowLimitedLayout.LayoutParams params = new FlowLimitedLayout.LayoutParams(columnWidths[i], cell_height);
 				params.setHorizontalSpacing(margin);
 				view.setLayoutParams(params);
 				parent.addView(view);
